When a region is set and its remaining time is changed before the status bar has built its labels, the bar shows the wrong time. The label is built from the duration given to setRegion, and any later remaining time is silently dropped. If that later value is 0, the countdown never ticks again, so the wrong text stays on screen for good. The bar should always show the most recent remaining time, even when it arrives while the labels are still being built. Calls made after the labels exist should behave as they do now.

The bar's text is built late. setRegion stores the duration, restarts the second counter and formats the duration with AppUtils.formatClock. It then queues a RegionSetTask that carries that formatted text. The labels only come into being when that task runs and calls setLabels, which builds valueLabel and valueLabelShadow from the durationText it was handed. Until then valueLabel is null.

setRemainingSeconds clamps its input, stores it and formats it. It only queues a LabelTextTask when valueLabel is not null. Before the labels exist, its own comment says only the stored seconds change. The new text is thrown away at that point. Nothing remembers that the number on screen is now out of date.

This gap is hit on a normal path. The hint bubble code calls setRegion with one value, then at once calls setRemainingSeconds with another, then tick. The queued RegionSetTask has not run by then, so valueLabel is still null. The second value updates remainingSeconds but never reaches the screen. When setLabels finally runs it shows the first value.

tick cannot be trusted to repair this. It only acts while remainingSeconds is above 0, and it only changes the label when a whole second has passed. Take setRegion("North", 60) followed by setRemainingSeconds(0). The bar shows formatClock(60, true), while the node holds 0 seconds. tick never runs its body again, so that stale text stays for good. Take setRegion("North", 120), then setRemainingSeconds(45), then tick in the same wall-clock second. The bar shows the 120 text until some later tick sees a delta of at least one second and finally pushes the 45-based countdown.

One fix would be to let setRemainingSeconds queue a LabelTextTask even when valueLabel is null, and rely on the queue running it after the RegionSetTask. That depends on LabelTextTask coping with a null valueLabel when no region was ever set. It also depends on the ordering of a queue this node does not own, and I would rather not lean on either. Another fix would be for setLabels to always format remainingSeconds itself and ignore durationText. That would change what the public setLabels does with its second argument, which callers may reasonably rely on.

So I keep the newer text on the node and let setLabels prefer it. A private String field holds the duration text that setRemainingSeconds formats while valueLabel is null. When valueLabel exists, setRemainingSeconds behaves as before and queues the LabelTextTask, and it also clears any held text, because the live label is now the thing being updated. setLabels reads the held text first. If the field is set it uses that text for both valueLabel and valueLabelShadow. If it is empty it uses durationText as it does today. Either way it clears the field afterwards, so a held value is shown at most once.

setRegion has to take part too. It sets remainingSeconds to its own duration and restarts the counter, so its duration is the newest fact about the time. Any text held from before must not override it. setRegion therefore clears the held text before queuing its task. If setRemainingSeconds is called before any setRegion at all, the value is held. The next setRegion then drops it, which matches remainingSeconds being overwritten by that same call.

With the new lines, the first example behaves correctly. After setRegion("North", 60) and setRemainingSeconds(0), the held text is formatClock(0, true), and setLabels builds valueLabel from it. The bar shows the same zero time the node holds. In the second example, setRemainingSeconds(45) holds the 45 text. The tick in the same second computes a delta of 0, calls setRemainingSeconds(45) again, and holds the same text. setLabels then shows it.

The width math needs no separate handling. nameValueWidth is taken from valueLabel.d_().a after the label is built, and valueLabel's x position follows nameLabel. Building valueLabel from the held text means the separator group is sized for the text that is actually on screen, not for text that was never shown.

Some things stay as they are. The clamp to 0 in setRemainingSeconds, the unclamped store in setRegion, the colours, fonts, tags and positions of the labels, and the behaviour of tick all remain unchanged. When the labels already exist, setRemainingSeconds still changes the text only through the queued LabelTextTask. That covers a second setRegion on a node whose labels were built for an earlier region. I leave h alone. After it runs valueLabel is null, so a later setRemainingSeconds is held, and the next setRegion clears that anyway.

Some comments become false and need fixing. The header says setRemainingSeconds always hands the text to LabelTextTask. The comment in setRemainingSeconds says only the stored seconds change before setLabels runs. Both must now say that the text is kept for setLabels. The comment in setRegion should mention that it drops any held text.

A test should cover four cases. setRegion followed by setRemainingSeconds(0), with the RegionSetTask then run, must leave valueLabel and valueLabelShadow showing formatClock(0, true), not the setRegion duration. setRegion alone must still show its own duration. setRemainingSeconds, then setRegion, then the task must show the setRegion duration. A second setLabels with no setRemainingSeconds in between must fall back to the durationText it is given, which shows the held text was cleared.

@@ -3,7 +3,8 @@
  * its remaining time, a shadow copy of each label and a separator line. setRegion stores the
  * duration and the current second and hands off a RegionSetTask, which calls setLabels. tick
  * counts down in whole wall-clock seconds through setRemainingSeconds, which sends the new text
- * through LabelTextTask. toggleFade alternates actions built from 1 and 0 on the group, and h
+ * through LabelTextTask, or keeps it for setLabels when the labels are not built yet. toggleFade
+ * alternates actions built from 1 and 0 on the group, and h
  * nulls the child references before the superclass call.
  */
 package com.minelor.kings_empire.utils.widget;
@@ -33,6 +34,11 @@
 	private float fontSize = 16f;
 	public org.cocos2d.i.d bounds;
 	private long lastTickSeconds = System.currentTimeMillis() / 1000;
+	/**
+	 * Duration text from setRemainingSeconds that arrived before setLabels built valueLabel;
+	 * setLabels shows it instead of the text it was handed, then clears it.
+	 */
+	private String pendingDurationText;
 
 	public RegionStatusNode() {
 		// Pairs each map_elements path with the short name that setLabels later passes when
@@ -53,24 +59,29 @@
 	}
 
 	public final void setRemainingSeconds(int remainingSeconds) {
-		// Negative input is clamped to 0; before setLabels has built valueLabel, only the stored
-		// seconds change.
+		// Negative input is clamped to 0; before setLabels has built valueLabel, the text is kept
+		// so the pending setLabels shows it rather than the duration setRegion passed along.
 		if (remainingSeconds < 0) {
 			remainingSeconds = 0;
 		}
 		this.remainingSeconds = remainingSeconds;
 		String duration = AppUtils.formatClock(remainingSeconds, true);
 		if (valueLabel != null) {
+			pendingDurationText = null;
 			LabelTextTask animation = new LabelTextTask(this, duration);
 			org.cocos2d.e.c.f().d().a(animation);
+		} else {
+			pendingDurationText = duration;
 		}
 	}
 
 	public final void setRegion(String name, int duration) {
 		// Resets the countdown base, e.g. setRegion(name, 60) at second 1000 and a tick at 1003
-		// leave 57; a negative duration is stored unclamped and tick then does nothing.
+		// leave 57; a negative duration is stored unclamped and tick then does nothing. Any text
+		// kept by setRemainingSeconds is dropped, since this duration is newer.
 		this.remainingSeconds = duration;
 		this.lastTickSeconds = System.currentTimeMillis() / 1000;
+		this.pendingDurationText = null;
 		String formattedDuration = AppUtils.formatClock(duration, true);
 		RegionSetTask animation = new RegionSetTask(this, name, formattedDuration);
 		org.cocos2d.e.c.f().d().a(animation);
@@ -78,6 +89,11 @@
 
 	/** Rebuilds the name and duration labels and their backgrounds. */
 	public final void setLabels(String name, String durationText) {
+		// A time set while this rebuild was pending is newer than durationText.
+		String shownDuration = pendingDurationText != null ? pendingDurationText
+				: durationText;
+		pendingDurationText = null;
+
 		// Cleanup
 		if (nameLabel != null) {
 			// Each label is created with its shadow, so checking one covers both.
@@ -108,13 +124,13 @@
 		this.nameLabelShadow.b(0f, 0.5f);
 
 		this.valueLabel = org.cocos2d.e.f.a(
-				durationText, "verdana", this.fontSize);
+				shownDuration, "verdana", this.fontSize);
 		this.valueLabel.a(org.cocos2d.i.h.a(41, 202, 71));
 		this.valueLabel.f(P);
 		this.valueLabel.b(0f, 0.5f);
 
 		this.valueLabelShadow = org.cocos2d.e.f.a(
-				durationText, "verdana", this.fontSize);
+				shownDuration, "verdana", this.fontSize);
 		this.valueLabelShadow.a(org.cocos2d.i.h.a(255, 255, 255));
 		this.valueLabelShadow.f(P);
 		this.valueLabelShadow.b(0f, 0.5f);
